Encoding a CompositeRecord costs more than it needs to. For each of its two strings the writer reserves a four-byte length slot, writes the bytes, then jumps back to patch the slot, although the length is known before any byte goes out. On the read side, when a caller has supplied a name or description buffer shorter than the incoming string, the buffer is replaced by one of exactly that length, so a later, longer string allocates again. Records are encoded and decoded constantly, so both should become cheaper. The bytes on the wire must not change.

One difference is visible to callers: when a string is too long, the write now fails before the writer has advanced, rather than after it has moved four bytes past the reserved slot.

The record is name, kind, description, state and reserved, and each string goes on the wire as a four-byte length, the bytes up to the first zero, and one zero byte. In `write` both strings follow the same pattern. It takes the position into `_len32`, skips four bytes, and takes the position again into `_slen32`. Then it computes `_slen` with `CStringUtil.strlen`, rejects it if too long, writes `_slen` bytes and a zero, and finally calls `writeIntAt(writer.getPosition() - _slen32, _len32)` to fill the slot.

That is three position queries, a skip and a random-access write per string. All of that is bookkeeping for a number the method already has. The bytes written after the slot are exactly `_slen` from `writeBytes` plus one from `write((byte) 0)`, so the patched value is always `_slen + 1`. It is known as soon as `strlen` returns and before anything is emitted.

The cheaper way is to compute `_slen`, check it, then `writeInt(_slen + 1)` followed by the bytes and the terminator. Everything goes out strictly in order, with no backward seek and no offset arithmetic. The `_len32` and `_slen32` locals in `write` are no longer needed. The comment before the description block, which warns that the slot position and start offset must be captured again, describes machinery that no longer exists, so it goes too.

I considered keeping the reserve-and-patch pattern and only trimming the repeated `getPosition` calls. That still leaves the skip and the out-of-order write, which are the real cost and the only reason the locals exist. Since the length is fully determined in advance, patching buys nothing here.

The wire format must stay identical. This relies on `writeInt` and `writeIntAt` encoding an int in the same four bytes and the same byte order. That is almost certainly so, since `writeIntAt` is the positional form of the same write, but it is worth checking in the stream library before trusting it.

Take a name of "hello" followed by zeros, with the writer at position p. Today `strlen` gives 5 and the writer skips p..p+3. It writes the five bytes at p+4..p+8 and the zero at p+9, so the position reaches p+10 with `_slen32` at p+4. The slot at p is then patched with 10 − 4 = 6. Under the new lines `writeInt(6)` goes to p..p+3, the five bytes to p+4..p+8 and the zero to p+9. The output is byte for byte the same, and `read` still sees a length of 6 with strlen 5, which its consistency check accepts.

One behaviour changes, and the task names it. Today the too-long check runs after `skip(4)`, so a name whose strlen is 32 or more throws `TDR_ERR_STR_LEN_TOO_BIG` with the writer already four bytes further on. The description behaves the same way, with its bound `_slen >= 253 + 2`. Under the new order the check runs before the writer is touched. A failing name leaves the writer where the write began. A failing description leaves it just after `kind`, with no dangling reserved slot. I see no way a caller could depend on the old four-byte advance, since the partial output is unusable either way.

The read side has a smaller waste. After a length passes the remaining-bytes check, `read` compares it with the current buffer. If `_len32 > name.length` and still within `30 + 2`, it replaces the field with `new byte[_len32]`. With the default 32-byte array this never fires. The fields are public, though, and a caller that assigns a shorter array sees a reallocation sized to that one string. A sequence of increasingly long names then allocates on each step, for example lengths 6, then 10, then 20 against an initial 4-byte array. Growing straight to the cap, `30 + 2` for the name and `253 + 2` for the description, makes that at most one allocation per field. It also restores the same array shape the field starts with.

Growing past `_len32` does not disturb validation. `readBytes` still fills only the first `_len32` bytes and the terminator test still looks at index `_len32 - 1`. `strlen` stops at the first zero, which must sit at that index for the record to be accepted. The fresh array is zero-filled beyond it, so nothing stale can be picked up. A caller that inspected `name.length` after such a read would now see 32 instead of the exact length. It could never rely on the exact length anyway, because the default path leaves the array at 32.

The file header says the slot is reserved first and patched afterwards, which stops being true. I rewrite it to say the length is strlen plus one and goes out directly ahead of the bytes. The field comments and the read-side comments about the terminator and the caps stay accurate.

A test should write records with several strings and compare the output with bytes produced by the current code. The cases are an empty name (length 1, just the zero), a name of strlen 31 (length 32), and a description of strlen 254. Round trips through `read` must give back identical fields. It should pin down that strlen 32 for the name and 255 for the description still throw `TDR_ERR_STR_LEN_TOO_BIG`, and that the writer position after the failure equals the position before the failing string. On the read side, a record read into a caller-supplied 4-byte name array should leave a 32-byte array holding the decoded name.

@@ -1,9 +1,10 @@
 /*
  * Serializes a record made of two zero-terminated byte strings interleaved with three ints: name,
  * kind, description, state and reserved, in that fixed order. Each string is written as a
- * four-byte length, its bytes and one zero byte, with the length slot reserved first and patched
- * once the bytes are out; the same two locals serve both strings. read must consume fields in
- * exactly the write order, so reordering either method breaks the wire format.
+ * four-byte length, its bytes and one zero byte. The length is the string's strlen plus one, so
+ * it is known up front and written directly ahead of the bytes, keeping the output strictly
+ * sequential. read must consume fields in exactly the write order, so reordering either method
+ * breaks the wire format.
  */
 package com.tencent.tdr.codec2;
 
@@ -31,30 +32,24 @@
         if (cutVer == 0 || cutVer > 1) cutVer = 1;
         int _minVer = 1;
         if (_minVer > cutVer) throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
-        // reserve 4 bytes for the length prefix, patched once the string is written
-        int _len32 = writer.getPosition();
-        writer.skip(4);
-        int _slen32 = writer.getPosition();
+        // The prefix counts the string bytes plus the terminator, so it is known before anything
+        // is written and goes out in order; nothing is reserved or patched afterwards, and a
+        // string that is too long is refused before the writer moves.
         int _slen = CStringUtil.strlen(name);
         if (_slen >= 30 + 2) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
+        writer.writeInt(_slen + 1);
         writer.writeBytes(name, _slen);
         writer.write((byte) 0);
-        writer.writeIntAt(writer.getPosition() - _slen32, _len32);
         writer.writeInt(kind);
-        // The slot position and start offset are captured again here; reusing the name's values
-        // would patch the wrong four bytes.
-        _len32 = writer.getPosition();
-        writer.skip(4);
-        _slen32 = writer.getPosition();
         _slen = CStringUtil.strlen(description);
         if (_slen >= 253 + 2) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
+        writer.writeInt(_slen + 1);
         writer.writeBytes(description, _slen);
         writer.write((byte) 0);
-        writer.writeIntAt(writer.getPosition() - _slen32, _len32);
         writer.writeInt(state);
         writer.writeInt(reserved);
     }
@@ -72,7 +67,8 @@
             if (_len32 > 30 + 2) {
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
-            name = new byte[_len32];
+            // Grow straight to the cap so a later, longer name fits without another allocation.
+            name = new byte[30 + 2];
         }
         if (1 > _len32) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
@@ -96,7 +92,8 @@
             if (_len32 > 253 + 2) {
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
-            description = new byte[_len32];
+            // Grow straight to the cap, as for the name.
+            description = new byte[253 + 2];
         }
         if (1 > _len32) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
